The insured balance list only displays rows. Tapping a row does nothing, and the adapter gives the activity no way to find out which record the user picked. A screen that wants to open the details of an insured bill, or act on one, has no hook for it. Callers should be able to register an optional listener that receives the tapped record and its current position in the list. Without a listener, rows should behave as they do now. The reported position must stay correct after rows are inserted or removed, and a row bound to a null record must not report a tap.

Right now the adapter builds one kind of holder, OneViewHolder. In its constructor it looks up the two TextViews and does nothing else with itemView, so rows have no click handling. The holder already keeps a curData field, which setData assigns and nothing else reads. That field is the natural place to get the tapped record from, so the holder only needs a click handler that uses it. The activity creates the adapter and feeds it with replaceAll and addData. It has no way to react to a row being chosen.

I will add a small callback interface nested in the adapter, with one method that takes the InsuredModel.Insured and an int position. A setter stores it in a private field, and null means "ignore taps". A plain setter keeps the existing constructor signature. The activity calls new BalanceInsuredAdapter(InsuredActivity.this), and that call must compile unchanged and behave as before. Making the listener a constructor argument would break that call. A per-adapter listener is also simpler than having each holder expose its own.

The click handler goes into the OneViewHolder constructor, which runs once per holder. It does not go into setData, which runs on every bind and would allocate a new listener each time. OneViewHolder is a non-static inner class, so it can read the adapter's listener field directly. If the listener is set after rows already exist, the next tap still sees it, because the field is read at click time.

For the position I will not rely on the position argument passed to setData. removeData and addData(int, List) only send notifyItemRemoved and notifyItemRangeInserted. RecyclerView does not rebind the rows that shift, so a value captured at bind time would go stale. getAdapterPosition gives the row's current index. It returns RecyclerView.NO_POSITION while a change such as notifyDataSetChanged from replaceAll is waiting for layout, and in that case the tap is simply dropped.

Here is an example. The list holds records A at index 0 and B at index 1, and then removeData(0) runs. B's holder was bound with position 1 and is not rebound. Today, tapping B does nothing. With the new handler, curData is still B and getAdapterPosition returns 0, so the listener receives (B, 0). That matches dataList, where B now sits at index 0. Before the removal, tapping A's row gives (A, 0) and tapping B's gives (B, 1).

setData needs a small adjustment. It currently assigns curData only inside the data != null branch. A recycled holder that gets a null record would therefore keep the previous record in curData, and a tap would report the wrong bill. I will assign curData = data before the null check, and the click handler will ignore a null curData. The text fields keep their old behaviour: a null item still leaves whatever the recycled row last showed. I will update the comment above setData to say so. The try/catch and its toast stay exactly as they are.

The class header comment describes the adapter's behaviour, so I will add a sentence about optional tap reporting. That keeps it accurate. Nothing else changes. replaceAll, both addData overloads, removeData, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. TYPE_NORMAL and BaseViewHolder keep their names. No new imports are needed, since View and RecyclerView are already imported and View.OnClickListener comes through View.

A test should check that tapping a bound row with no listener set does nothing and does not throw. With a listener set, a tap on the row at index 1 should deliver that exact record and 1. After removeData(0), tapping the former second row should deliver it with 0. A row bound with a null element should not invoke the listener, even when that holder earlier showed a real record. Setting the listener back to null should stop further callbacks.

@@ -3,7 +3,8 @@
  * and balance filled into the item_insure layout. Callers change the adapter's own list through
  * replaceAll, addData or removeData, and each of these then tells the RecyclerView what changed.
  * onBindViewHolder passes the record at each position to OneViewHolder.setData. Every row uses the
- * same holder, so viewType is never consulted.
+ * same holder, so viewType is never consulted. An optional listener set through
+ * setOnItemClickListener is told which record was tapped and at which current position.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -32,10 +33,28 @@
      * Context used only to show the error toast in setData.
      */
     private Context mContext;
+    /**
+     * Told about row taps. Null, the default, means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Receives the record shown in a tapped row and that row's current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InsuredModel.Insured data, int position);
+    }
 
     public BalanceInsuredAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -101,17 +120,31 @@
             super(itemView);
             insured_time = itemView.findViewById(R.id.insured_time);
             insured_money = itemView.findViewById(R.id.insured_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after partial notifications, so ask for
+                    // the current one; NO_POSITION means a refresh is pending and the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || curData == null
+                            || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(curData, pos);
+                }
+            });
         }
 
         /**
-         * A null item is skipped, which leaves whatever text the recycled row last showed.
+         * A null item is skipped, which leaves whatever text the recycled row last showed, but
+         * curData is still cleared so the row reports no taps.
          * Concatenating with "" turns any value into text; a null getter result displays as
          * "null".
          */
         @Override
         void setData(InsuredModel.Insured data, int position) {
+            curData = data;
             if (data != null) {
-                curData = data;
                 try {
                     insured_time.setText("" + curData.getCreate_time());
                     insured_money.setText("" + curData.getBalance());
